FullContainerActivity accepts a light-mode flag in its Intent, but the flag changes nothing on screen. A caller that asks for light mode while the device is in night mode still gets night resources and whatever system bars the theme draws.

Make the flag work. A screen opened with it should use light resources whatever the device setting, with white status and navigation bars and dark icons wherever the Android version supports dark icons on that bar. This must also hold after recreation. Screens opened without the flag must look exactly as they do today.

createIntentWithArgs takes a lightMode parameter that defaults to false, and onCreate copies the matching extra into the private lightMode property. Nothing in onCreate acts on that value before the content view is set or right after it. Because the property is private, no other class can act on it either. A caller that passes true therefore gets the same screen as one that passes false, which makes the parameter a promise that the activity does not keep.

I take light mode to mean that the hosted screen looks light even when the device, or the app's default night mode, says otherwise. That has two parts. The resources which the fragment's views resolve must come from the light configuration, and the system bars must match, since a dark bar above a light screen looks broken. The activity is the right place for both parts, because it owns the window and the fragment can be of any class.

For the resources I use the AppCompat delegate and set its local night mode to MODE_NIGHT_NO. The local mode affects only this activity, whereas AppCompatDelegate.setDefaultNightMode would switch the whole app and stay in force after the screen closes. Selecting a different theme with setTheme is another option, but it needs a style that I would have to assume exists, and it would not by itself select resources without the night qualifier.

The order of calls matters. At present the extra is read after super.onCreate, and by then AppCompat has already applied its night mode. On recreation the fragment manager has also begun restoring the fragment. Setting the local mode that late can make AppCompat recreate the activity, which would flicker and do the work twice. So I read the extra first, set the mode, and only then call super.onCreate. The Intent is attached to the activity before onCreate runs, so reading it early is safe.

The bars need a colour and an icon style that change together, because dark icons on a dark bar are as unreadable as white icons on a white one. Dark status bar icons exist from API 23, and dark navigation bar icons from API 26. Below those levels I leave the corresponding bar as the theme draws it. I use the systemUiVisibility flags, which are deprecated in newer releases but still honoured, because they are plain platform API. The androidx.core insets controller would be tidier, but I would have to check which version of that library the module has. The new flags are combined with the existing value, so flags that the window already carries are kept.

Take an Intent with lightMode set to true on an API 24 device in night mode. With the present code the property becomes true, the night resources stay in use and the bars are untouched. With the new code the local mode is MODE_NIGHT_NO, the status bar is white, and a systemUiVisibility of 0 becomes 0x2000. The navigation bar is left alone. On API 26 the same Intent also makes the navigation bar white, and the value becomes 0x2010. With lightMode false or absent, neither new branch runs, and moving the read has no visible effect.

Both steps sit outside the savedInstanceState check, so they run for a fresh start and for a recreation alike, and the Intent still carries the extra in the second case. The bars are styled before a new fragment is added, so a fragment that sets its own bar colours later still has the last word. From API 35, an app that targets that level has its bar colours ignored, but the dark icons still apply over the light content.

For existing callers, createIntent forwards no flag, so MoneyLeadMainFragment sees no difference. AccountRouterUseCase calls createIntentWithArgs, and I still have to check whether it passes true. If it does, its screen changes visibly, which is the purpose of this work. The signatures, extra keys and default stay the same. I also document the parameter and extend the header comment, since its effect is now worth knowing.

Tests should start the activity with the flag on API 24 and API 26 under a night configuration, then check the resolved uiMode, the bar colours and the visibility flags. One case should recreate the activity and expect the same result. Another should omit the flag and confirm that the night resources and the theme's bars remain.

@@ -4,13 +4,20 @@
  * instantiates the fragment and places it in mContainer. On recreation the fragment manager has
  * already restored the fragment, so onCreate only looks it up again rather than adding a second
  * copy.
+ *
+ * When the light-mode flag is set, the screen uses light resources even if the device is in night
+ * mode, and the system bars turn white with dark icons where the platform supports them.
  */
 package com.brivarex.fintechapp.journey.wealth.money
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.utils.Logger2
@@ -22,6 +29,11 @@
             return createIntentWithArgs(context, clazz, null)
         }
 
+        /**
+         * @param args arguments for the fragment, or null to leave it without any
+         * @param lightMode true to show this screen in light colours whatever the device's night
+         * setting is; false to leave resources and system bars to the app's theme
+         */
         fun createIntentWithArgs(
             context: Context, clazz: Clazz, args: Bundle?, lightMode: Boolean = false
         ): Intent {
@@ -44,11 +56,19 @@
     private var lightMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The night mode has to be settled before super.onCreate, which restores the fragment on
+        // recreation; changing it afterwards could recreate the activity once more.
+        lightMode = intent.getBooleanExtra("lightMode", false)
+        if (lightMode) {
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
         super.onCreate(savedInstanceState)
         binding = FullContainerActivityBinding.inflate(layoutInflater)
-        lightMode = intent.getBooleanExtra("lightMode", false)
 
         setContentView(binding.root)
+        if (lightMode) {
+            applyLightSystemBars()
+        }
 
         if (savedInstanceState == null) {
             // The cast expects the extra that createIntentWithArgs puts under this key, so the
@@ -73,4 +93,23 @@
             fragment = supportFragmentManager.findFragmentById(R.id.mContainer)
         }
     }
+
+    /**
+     * Gives the status and navigation bars a white background with dark icons. A bar keeps its
+     * theme colour on releases without dark icons for it, as white icons would vanish on white.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLightSystemBars() {
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = Color.WHITE
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.WHITE
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.systemUiVisibility = flags
+    }
 }
